Opening a compare editor a second time leaves the previous contents behind. The old view or "not available" message stays in the panel over the new one, and the old view is never disposed. If the second open has no model, the old navigation buttons, difference summary and view also remain. Reopening should show only the current comparison or message, dispose the replaced view once, and report no view when there is no model. The queued jump to the first difference should skip a disposed view. Closing an editor whose view is not a BaseCompareView should work instead of failing on a cast.

The editor builds its content as if it is opened only once. The compare method puts the view's GUI into the center of the panel, and open puts a message label there when the node has no model, but neither takes out what is already there. The toolbar does get emptied in compare, with a comment about buttons from an earlier call, so a repeated open is clearly a situation the class means to survive. The center and the view itself are simply left out of that care.

The cause of the visible symptom is how BorderLayout treats a second component at CENTER. The layout remembers only the latest one, while the container keeps both as children. The earlier child is no longer laid out, but it keeps its old bounds, and because it has the lower index Swing paints it above the newcomer. Take an open whose model has three differences, followed by one whose model has none: the panel then holds the toolbar, the old view and the new view, the status text is the zero-difference message, and the old comparison still covers the area. Once the center is tracked, the same sequence leaves two children, the toolbar and the new view.

The case without a model is worse. After a first open with a model, a second one with getModel returning null only adds a FocusableLabel and returns. The old view hides the label, the navigation buttons stay in the toolbar, the status cell keeps its old counts, and _view still points to the earlier view. I want this branch to empty the toolbar, blank the summary and show the label in place of the view. Blank text is also what a fresh JLabel holds, so a first open without a model looks the same as before.

For the center I keep a reference to the component that was put there and remove exactly that one before adding the next. Calling removeAll on the panel is the tempting shortcut, but it would throw out the toolbar too, which sits in the same panel. Since the panel may already be on screen when its content changes, it also needs revalidate and repaint, otherwise the swap may not become visible until something else triggers a layout.

Disposal needs its own bookkeeping. Today only close disposes, so a view replaced by a later open is dropped without it. If open simply disposed whatever _view holds, an editor that is closed and then opened again would dispose the same view twice, and I do not want to rely on dispose tolerating that. Setting _view to null in close would avoid it, but getCompareView would then answer differently after closing. A separate reference to the view that still awaits disposal, cleared once the call is made, solves both.

That reference also takes care of the cast in close. At present any non-null _view is cast to BaseCompareView, although compare checks the type before every similar cast. A view of another type would raise a ClassCastException there, and releaseBuffer and super.close would never run. Only a BaseCompareView is recorded for disposal, so close passes over other views and carries on to the buffer.

The queued jump to the first difference reads _view when it runs, not when it is queued. With two opens in quick succession, both runnables would act on the second view, and if the second open had no model, the first would hit a null once _view is reset. So each runnable holds its own view and jumps only if that view is still the one awaiting disposal. A jump still pending when the editor closes is skipped for the same reason.

Callers notice one thing: after reopening without a model, getCompareView returns null where it returned the old view. CreatePatchCommand calls getModel on that result, so it has to cope with null just as it does for an editor first opened without a model. The host probably asks for the horizontal scroll component separately, and whether it does so again on reopening still has to be checked. Tests should pin the panel's two children after model-to-model, model-to-message and message-to-model reopening, a single dispose per view across open, close and open, and closing with a view of another type.

@@ -57,6 +57,10 @@
     private JLabel _statusLabel = new JLabel();
     private Toolbar _toolbar = new Toolbar();
     private CompareView _view;
+    // The component in the center of _gui: the view's GUI or the message label.
+    private Component _content;
+    // Set while the current view still has to be disposed, cleared by disposeView.
+    private BaseCompareView _undisposedView;
     /**
      * Runs the directory-file compare command against this editor's context. Errors from the
      * comparison are shown in a dialog over this editor rather than thrown.
@@ -127,11 +131,16 @@
       // Clears buttons from any earlier call before the navigation buttons are added again.
       _toolbar.removeAll();
       if (_view instanceof BaseCompareView) { 
+        final BaseCompareView view = (BaseCompareView)_view;
+        _undisposedView = view;
+
         // The jump to the first difference is queued, so it runs after the view's GUI has been
-        // added to the panel below.
+        // added to the panel below. It is skipped if the view has been disposed by then.
         EventQueue.invokeLater(new Runnable() {
           public void run() {
-            ((BaseCompareView)CompareEditor.this._view).goToFirstDifference();
+            if (view == _undisposedView) {
+              view.goToFirstDifference();
+            }
           }
         });
 
@@ -166,7 +175,31 @@
         (( ListCompareView)_view).addDefaultActionListener(_defaultActionListener);
       }
       
-      _gui.add(_view.getGUI(), BorderLayout.CENTER);
+      showContent( _view.getGUI());
+    }
+    
+    /**
+     * Puts the component in the center of the panel in place of the one shown there before.
+     */
+    private void showContent( Component content) {
+      if (_content != null) {
+        _gui.remove( _content);
+      }
+      _content = content;
+      _gui.add( _content, BorderLayout.CENTER);
+      _gui.revalidate();
+      _gui.repaint();
+    }
+    
+    /**
+     * Disposes the current view if that is still to be done. _view itself is left as it is, so
+     * getCompareView keeps its answer after close.
+     */
+    private void disposeView() {
+      if (_undisposedView != null) {
+        _undisposedView.dispose();
+        _undisposedView = null;
+      }
     }
     
     /**
@@ -234,12 +267,18 @@
     public void open() {
       CompareModel model = ((CompareNode)getContext().getNode()).getModel();
       
+      // An earlier open may have left a view behind.
+      disposeView();
+      _view = null;
+      
       if (model == null) {
         String message = ((CompareNode)getContext().getNode()).getMessage();
         if (message == null) {
           message = CompareArb.getString( CompareArb.COMPARE_NOT_AVAILABLE);
         }
-        _gui.add( new FocusableLabel( message), BorderLayout.CENTER);
+        _toolbar.removeAll();
+        _statusLabel.setText( "");
+        showContent( new FocusableLabel( message));
         
         return;
       }
@@ -259,9 +298,7 @@
      * Disposes the view before releasing the buffer and then lets the base class close.
      */
     public void close() {
-      if (_view != null) {
-        ((BaseCompareView)_view).dispose();
-      }
+      disposeView();
       
       releaseBuffer();
       super.close();
